Describing a product as text does more copying than it needs to. The whole sub-product list is first turned into a separate string and then copied into the product's own text, and nothing reserves room for the result even though most of its length is known up front. Products and their sub-products feed selection lists, where this text may be requested repeatedly, so the waste grows with the number of sub-products. Make producing the description cheaper in time and garbage. The resulting text must stay exactly the same for every product, including products with missing values.

The only method here that does real work is toString; the accessors just move references. Today it is a single concatenation of five labels, four strings and subProducts. Concatenating the list calls its own toString, which builds the complete "[a, b]" text and hands it back as a String. That text is then copied into the product's text, and the intermediate is thrown away. For a product with many sub-products, that intermediate is nearly as large as the final result.

The second cost is growth. Concatenation like this usually compiles to a StringBuilder with the default capacity of 16 characters, which is already almost used up by the opening label. Each time the text outgrows the buffer, a larger array is allocated and everything written so far is copied. The lengths of the labels and of the string fields are known before the first character is written, so much of that is avoidable.

Take id "7", subProducts null, productName "Loan", productGroupType "A" and $id "1". The result is "Product [id=7, subProducts=null, productName=Loan, productGroupType=A, $id=1]", which is 77 characters. From a default builder the capacity goes 16, 34, 70, 142, so there are three reallocations. With the new lines the labels account for 66, the three one-character values for 3, and "Loan" and the null list for 4 each. The builder starts at exactly 77 and never grows, and the text is identical.

Now give the same product an ArrayList of two sub-products whose texts are 100 characters each. At present a 204-character list string is created first and then copied. With the new lines the two texts go straight into the product's builder, between the same brackets and with the same ", " separator. The reserve for the list is 2 plus 64 per entry, or 130, so the builder starts at 203 for a 277-character result and grows once. The 64 is only a guess at a typical sub-product; a wrong guess costs a reallocation or some spare room and never affects the text. Each sub-product still creates its own string, and that cannot be avoided from this class.

The tempting alternative is to cache the finished description. I reject it because the fields are public and have setters, and callers do fill products in after construction, for example with setProductName and set$id. The list can also change from outside without this class noticing. A cached text would go stale, so building it fresh but cheaply is the safer route.

Writing the list by hand must not change what any list prints. A synchronized wrapper takes its lock inside toString, and a custom list may format itself differently. So I walk the elements directly only when the list is exactly an ArrayList, whose format is the well-known bracketed one. Anything else, null included, still goes through the ordinary append and prints as it does now. I use an iterator loop rather than indexes, so a list modified during the walk still fails the way ArrayList's own text does. The helper takes a List<?> and reads plain objects, so it adds no cast on the elements that the present code lacks.

The label length comes from a string holding all the labels back to back, which is easier to check against the appends than a bare number. If the two ever drift apart, only the initial capacity is off. Both new constants are static, so they add nothing to each instance.

A test should compare the text with literal expected strings for a null list, an empty list, an ArrayList with one and with two entries, a null entry, and the same entries in an unmodifiable wrapper. It should also cover all fields null, and a setter call between two toString calls to show the second reflects the change. How often the text is requested probably depends on the spinner adapters and any logging, which still has to be checked before claiming a visible gain on screen.

@@ -6,6 +6,7 @@
  */
 package com.solvavel.e2e.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product {
@@ -28,6 +29,15 @@
 	public String createdDate;
 	public String lastModifiedBy;
 	public String lastModifiedDate;
+	/**
+	 * Number of characters that toString spends on its fixed labels and brackets.
+	 */
+	private static final int LABELS_LENGTH =
+			"Product [id=, subProducts=, productName=, productGroupType=, $id=]".length();
+	/**
+	 * Rough room toString reserves per sub-product. A longer one only makes the builder grow.
+	 */
+	private static final int SUB_PRODUCT_LENGTH = 64;
 	public String get$id() {
 		return $id;
 	}
@@ -105,10 +115,16 @@
 	public String toString() {
 		// Besides name, this omits code, categoryMasterId and the four audit fields, so products
 		// that differ only in those print identically.
-		String description = "Product [id=" + id + ", subProducts=" + subProducts + ", productName=" + productName
-				+ ", productGroupType=" + productGroupType + ", $id=" + $id + "]";
+		int subProductsLength = subProducts == null ? 4 : 2 + subProducts.size() * SUB_PRODUCT_LENGTH;
+		StringBuilder description = new StringBuilder(LABELS_LENGTH + textLength(id) + subProductsLength
+				+ textLength(productName) + textLength(productGroupType) + textLength($id));
+		description.append("Product [id=").append(id).append(", subProducts=");
+		appendSubProducts(description, subProducts);
+		description.append(", productName=").append(productName)
+				.append(", productGroupType=").append(productGroupType)
+				.append(", $id=").append($id).append("]");
 		// Neither constructor sets name, so it is not part of this description.
-		return description;
+		return description.toString();
 	}
 	/**
 	 * Sets id, sub-products, product name and $id, while productGroupType and every other field
@@ -141,5 +157,28 @@
 	public Product() {
 		super();
 	}
+	/**
+	 * Length of a field in toString, where null is written as the four letters "null".
+	 */
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
+	}
+	/**
+	 * Writes a plain ArrayList entry by entry, in the format of its own toString, to avoid an
+	 * intermediate string. Null and every other kind of list are appended as they print themselves.
+	 */
+	private static void appendSubProducts(StringBuilder description, List<?> subProducts) {
+		if (subProducts == null || subProducts.getClass() != ArrayList.class) {
+			description.append(subProducts);
+			return;
+		}
+		String separator = "";
+		description.append("[");
+		for (Object subProduct : subProducts) {
+			description.append(separator).append(subProduct);
+			separator = ", ";
+		}
+		description.append("]");
+	}
 	
 }
